When a pie chart delegate decides which slice was touched, the only limit is the chart radius. On a ring-shaped chart a tap in the empty middle therefore selects a slice, a tap just past the rim selects nothing, and a slice only a few degrees wide is very hard to hit. A screen that sets up the delegate should be able to choose how near to and how far from the centre touches count, and a minimum touch angle for thin slices. Settings that make no sense should be refused. Delegates that choose nothing must behave as today.

The hit test in findSliceAt opens with one comparison: if the distance from the chart centre is greater than chart.getRadius(), it returns null. There is no lower bound. A touch at distance 0 is as good as one in the middle of a slice, because after that check only the angle matters.

That suits a solid pie. On a chart drawn as a ring, the middle holds no slice and often holds a label, yet a tap there still resolves to whichever slice lies in that direction. Take a radius of 200 and a touch at distance 40 with a normalised angle of 300. The present check asks whether 40 is greater than 200, says no, and with end angles of 120, 240 and 360 the loop settles on index 2.

The outer edge has the opposite problem. A finger landing at distance 210 on the same chart is plainly aimed at the rim, but 210 is greater than 200, so the touch is dropped. Neither answer is wrong for every chart, which is why I want a setting here and not a new fixed rule.

Thin slices are the third part of the same need. The loop looks for the first end angle above the touch angle, so a slice can only be hit inside its own sweep. With ends at 200, 204 and 360, the middle slice owns four degrees. A touch at 207, three degrees past its edge, goes to the large slice at index 2, and someone trying to reach the small one has to be very precise.

I keep the three values as private fields with defaults: an inner fraction of 0, an outer fraction of 1 and a minimum touch angle of 0. A new constructor takes an index, a PieChart and the three values. Typing the parameter as PieChart matters because target is an untyped Object, and these settings mean nothing to any other role. Setters would be callable on a delegate holding a dialog or a fragment, where they would silently do nothing, so I prefer to fix the values at construction.

The ring is expressed as fractions of the radius, not pixels. The radius is read from the chart on every touch, so a fraction keeps its meaning when the chart is laid out again at another size. I also considered taking the inner limit from the chart's own hole size. That would tie touch handling to a drawing setting and leave no room for a caller who wants the live area to start a little inside or outside the hole. A caller who wants an exact match can pass the matching fraction.

With an inner fraction of 0.5 and a radius of 200, the inner limit is 100. The touch at distance 40 is below it and returns null. With an outer fraction of 1.1 the limit becomes about 220, so the touch at 210 goes on to the angle lookup. Both comparisons are strict, so a touch exactly on either limit is accepted, just as a touch exactly on the radius is accepted now.

For thin slices, I let the loop find the direct hit first and then ask whether a thin slice nearby has a better claim. A slice narrower than the minimum angle is treated as if it were that wide, centred on its own middle. With ends 200, 204, 360 and a minimum of 20, the middle slice is centred on 202 and reaches almost ten degrees either way. The touch at 207 is five degrees away, so the result moves from index 2 to index 1. At 212 the offset is exactly ten, which is not less than half the minimum, and index 2 stands.

Several cases shape that rule. If the direct hit is itself thin, it is kept; otherwise a touch inside one small slice could be taken by an even smaller one beside it. If two thin slices both reach the touch, the nearer middle wins: with ends 180, 184, 186 and 360, a touch at 190 is eight degrees from the middle at 182 and five from the one at 185, so index 2 is chosen. A slice with no sweep is skipped, since an entry of zero size has nothing on screen to aim at.

The seam at 0 and 360 degrees needs care too. With ends 100, 356 and 360 the last slice is thin and centred on 358. A touch at 3 is plainly close to it, but the raw difference is 355. Folding any offset above 180 back by subtracting it from 360 gives 5, so the last slice is found from across the seam. The adjustment runs only when the loop has found something, so a touch at an angle past the last end still gives no highlight.

Existing delegates must not notice any of this. With the defaults the outer limit is the radius times 1 and the inner limit is the radius times 0, and a distance is never below zero, so the outcome of the first check is the same as before. With a minimum angle of 0 the helper hands the direct hit straight back. Callers elsewhere build delegates from a number and an object, such as TaggedDelegate(24, pickerDialog), and a five-argument constructor cannot compete with that form.

Bad settings should fail where they are written, not show up as a chart that ignores fingers. An inner fraction equal to or above the outer one leaves at most a single circle of accepted distances, so it is refused, as is a negative one. The minimum angle has to lie between 0 and 360. I write the conditions as a negated "is valid" test so that NaN is refused as well, since every comparison with NaN is false and a plain range check would let it through. The exception is an IllegalArgumentException that carries the offending values.

Two comments need attention. The class comment describes what several roles do, and it should say that the touch settings belong to findSliceAt alone. The note above the loop says that an angle of 300 selects index 2, which is no longer the last word once a thin slice may take over, so it gets a sentence about that. One thing to check outside this class is whether the chart's touch listener passes on touches beyond the rim at all; it probably does, since the radius check sits here, but the outer allowance depends on it.

A test should pin down the defaults first: distance equal to the radius accepted, slightly more rejected, centre accepted, and 207 resolving to index 2 on the 200, 204, 360 chart. With settings, it should cover both ring limits and a touch just beyond each, the move from 207 to index 1, the stop at 212, the seam case at 3 degrees, the two thin neighbours, and a direct hit on a thin slice beside a thinner one. The constructor deserves cases for equal fractions, a negative value, an angle above 360 and NaN.

@@ -4,7 +4,9 @@
  * delegate built with one role's target will throw ClassCastException if a method of another role
  * is called on it. Only onCalendarSelect and toString branch on kind. prepareDisplay and
  * recycleRequest work as a pair, using target as a one-slot cache for a reusable request.
- * propagateSize follows a chain of these delegates through weak references to views.
+ * propagateSize follows a chain of these delegates through weak references to views. The touch
+ * settings (innerTouchFraction, outerTouchFraction, minTouchAngle) matter only to findSliceAt and
+ * keep their defaults unless the pie chart constructor sets them.
  */
 package app.core;
 
@@ -134,6 +136,21 @@
      * that (prepareDisplay, recycleRequest, addAuthHeaders).
      */
     public Object target;
+    /**
+     * Smallest distance from the chart centre at which findSliceAt accepts a touch, as a fraction
+     * of the chart radius. The default of 0 accepts touches right down to the centre.
+     */
+    private float innerTouchFraction = 0.0f;
+    /**
+     * Largest distance from the chart centre at which findSliceAt accepts a touch, as a fraction
+     * of the chart radius. The default of 1 stops at the rim; 1.1 allows a little slack past it.
+     */
+    private float outerTouchFraction = 1.0f;
+    /**
+     * Angle in degrees that a thinner slice is treated as covering when it is touched, centred on
+     * the middle of the slice. The default of 0 widens nothing.
+     */
+    private float minTouchAngle = 0.0f;
 
     public TaggedDelegate(int discriminator) {
         this.kind = discriminator;
@@ -162,7 +179,10 @@
     @Override
     public Highlight findSliceAt(float touchX, float touchY) {
         PieChart chart = (PieChart) target;
-        if (chart.distanceToCenter(touchX, touchY) > chart.getRadius()) {
+        float distance = chart.distanceToCenter(touchX, touchY);
+        float radius = chart.getRadius();
+        // A touch exactly on either limit still counts.
+        if (distance < radius * innerTouchFraction || distance > radius * outerTouchFraction) {
             return null;
         }
 
@@ -187,7 +207,8 @@
         int found = -1;
 
         // Picks the first slice whose cumulative end angle passes the touch angle. With absolute
-        // angles {120, 240, 360}, an angle of 300 selects index 2.
+        // angles {120, 240, 360}, an angle of 300 selects index 2. This is the direct hit; a thin
+        // slice close to the touch may still take over below.
         for (int i = 0; i < chart.getAbsoluteAngles().length; i++) {
             float[] abs = chart.getAbsoluteAngles();
             if (abs[i] > normalizedAngle) {
@@ -197,6 +218,8 @@
         }
 
         if (found >= 0) {
+            // Runs only after a direct hit, so an angle past the last slice still selects nothing.
+            found = preferThinSlice(chart.getAbsoluteAngles(), found, normalizedAngle);
             ArrayList dataSets = chart.getData().dataSets;
             Object inner = null;
             if (dataSets != null && !dataSets.isEmpty()) {
@@ -215,6 +238,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the thin slice whose middle is nearest to the angle when the touch lies within half
+     * of minTouchAngle of it, and the direct hit otherwise. With ends {200, 204, 360} and a
+     * minimum of 20, an angle of 207 moves from index 2 to index 1.
+     */
+    private int preferThinSlice(float[] ends, int hit, float angle) {
+        // A direct hit on a thin slice is kept, so a thinner one beside it cannot take the touch.
+        if (minTouchAngle <= 0.0f || sweepOf(ends, hit) < minTouchAngle) {
+            return hit;
+        }
+        int best = hit;
+        float bestOffset = minTouchAngle / 2.0f;
+        for (int i = 0; i < ends.length; i++) {
+            float sweep = sweepOf(ends, i);
+            // A slice with no sweep is not drawn, so it cannot be what was aimed at.
+            if (sweep <= 0.0f || sweep >= minTouchAngle) {
+                continue;
+            }
+            float offset = Math.abs(angle - (ends[i] - sweep / 2.0f));
+            // Measures the short way round, so 3 and 358 degrees are 5 apart.
+            if (offset > 180.0f) {
+                offset = 360.0f - offset;
+            }
+            if (offset < bestOffset) {
+                bestOffset = offset;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /** Width in degrees of one slice, taken from the cumulative end angles. */
+    private static float sweepOf(float[] ends, int index) {
+        return index == 0 ? ends[0] : ends[index] - ends[index - 1];
     }
 
     @Override
@@ -658,4 +717,25 @@
         kind = 1;
         target = bounds;
     }
+
+    /**
+     * Pie chart role with its own touch area. The fractions are relative to the chart radius, so
+     * 0.5 and 1.1 ignore the inner half and allow a tenth of the radius past the rim. Slices
+     * thinner than minTouchAngle degrees can be touched as if they were that wide. Throws
+     * IllegalArgumentException unless 0 <= inner < outer and the angle lies in 0 to 360.
+     */
+    public TaggedDelegate(int index, PieChart chart, float innerTouchFraction, float outerTouchFraction, float minTouchAngle) {
+        // Both checks are negated range tests so that NaN is refused too.
+        if (!(innerTouchFraction >= 0.0f && innerTouchFraction < outerTouchFraction)) {
+            throw new IllegalArgumentException("Touch fractions must satisfy 0 <= inner < outer, got " + innerTouchFraction + " and " + outerTouchFraction);
+        }
+        if (!(minTouchAngle >= 0.0f && minTouchAngle <= 360.0f)) {
+            throw new IllegalArgumentException("Minimum touch angle must be in 0 to 360, got " + minTouchAngle);
+        }
+        kind = index;
+        target = chart;
+        this.innerTouchFraction = innerTouchFraction;
+        this.outerTouchFraction = outerTouchFraction;
+        this.minTouchAngle = minTouchAngle;
+    }
 }
